The paged list is tied to the list type it is created with. A screen that wants to offer several types, for example as tabs, has to build a new presenter for each one. Please let a screen change the list type on the existing presenter. The new type should load from its first page as on opening, even while another request is running. A late answer for the previous type must not touch the new list or show its message, and no refresh or load-more indicator may keep spinning. Choosing the current type again does nothing. Existing callers must work unchanged.

PagedListPresenter takes listType as a private val in its constructor, so one presenter serves exactly one type for its whole life. I know that AgentSignInActivity builds its presenter in createPresenter and is itself the SelectPhoneContract view. A screen of that shape has one natural moment to choose a type, and that moment is before anything is on display. Offering a second type in the same screen means replacing the presenter, which works against how the activity is set up.

Turning listType into a var is the obvious start, but it is not enough by itself. The presenter also holds state that describes the list being shown: hasData, isLoading and lastItemId. All three describe the old type at the moment of a switch. If they survive, the new list inherits a cursor and a has-items flag that were never true for it.

The harder part is a request that is already running. Today both callbacks begin with an unconditional isLoading = false and then handle the result, whatever happened in the meantime. With a changeable type, an answer for the old type could arrive after the switch, mark the new request as finished and pass its items on. So the callbacks need a way to recognise that they are out of date.

I give the presenter a counter, listGeneration, that goes up on every switch. loadPage copies it into a local val just before the request, and both callbacks compare that copy with the field before they do anything else. If the two differ, the callback returns. The check has to come before the loading state is cleared, because by then that state probably belongs to the request for the new type.

Comparing the list type itself instead of a counter looks simpler, but it fails when the user goes back and forth. Take a switch from type 1 to type 3 and back to type 1 while the very first request is still open. Its type equals the current type again, so its answer would be accepted, although the first page has been requested anew since then. With the counter, the first request holds 0 while the field is 2, so the answer is dropped.

I considered increasing the counter for every request, so that only the newest one counts. That would alter more than I want. The existing comment states that loadPage does not check isLoading, so a caller may start overlapping requests for one type, and today both answers are handled. Counting only switches leaves that as it is.

Refusing the switch while a request is running, as refresh, reload and loadMore do, is the other option the code suggests. I reject it because a tap on a tab would then be silently lost and the screen could show one type under the label of another. Ignoring a second refresh is harmless, since the first one is already fetching the same list. A switch asks for something different.

Dropping the old answer has a side effect that I must cover. When a refresh or a load-more is abandoned, its callback no longer reaches the code that ends its indicator, so the indicator could spin forever. The switch therefore has to end it at once. For that, a Boolean is too little, because I need to know which kind of request is running.

So I replace the stored isLoading with loadingMode, a nullable RequestMode, and derive isLoading from it as loadingMode != null. The three entry points keep their check word for word. One stored value is better than a flag and a mode side by side, since those two could disagree. On a switch, REFRESH leads to setRefreshing(false), LOAD_MORE leads to setLoadingMore(false), and FIRST or null needs no call, because the new first load shows the loading view itself.

The order inside the switch matters a little. I raise the counter first, then stop the indicator, and only then set loadingMode to null. If the view reacts to setLoadingMore(false) by asking for more right away, isLoading is still true and loadMore ignores the call. After that the type, hasData and lastItemId are replaced, and loadPage runs in FIRST mode.

Here is a concrete case. The presenter shows type 1, lastItemId is 480 and a load-more is running. Under the present lines there is no way to ask for type 3, and refresh returns early because isLoading is true. Under the new lines, the switch to 3 moves listGeneration from 0 to 1, ends the load-more indicator, sets lastItemId to null and starts a first load that holds 1. When the type 1 answer arrives with its 0, it returns before touching loadingMode or the cursor.

The error side behaves the same way. Suppose the abandoned request fails with code 200. Today onError clears isLoading and shows the server message in a toast. After the change, the out-of-date callback returns before that check, so the user is not told about a list they have left. A failure of the current request still clears the loading state and shows its message as before.

Choosing the type that is already current returns at once, so a repeated tap neither reloads nor disturbs a running request. A reload of the same type remains the job of refresh and reload. This also means that a switch to the constructor's own type does not start the initial load, so a screen still has to trigger that itself, and I say so in the comment. The constructor keeps its parameter names, order and types, so existing construction compiles as it stands.

Tests should use a fake view and hold the callbacks back. The main one switches during a load-more, expects setLoadingMore(false) and a first load, then delivers the old answer and checks that the view receives nothing and that isLoading still blocks refresh. Others should cover the same switch during a refresh, a late error with code 200 that shows no toast, the path from type 1 to 3 and back to 1, and a repeated choice that sends no request. The callbacks probably arrive on the main thread, which the plain counter relies on, and that still has to be checked.

@@ -5,6 +5,10 @@
  * isLoading makes those three entry points ignore calls while a request is running. lastItemId
  * carries the paging cursor from one page to the next, and hasData decides whether a failed
  * refresh shows a full error screen or only a toast.
+ *
+ * switchListType shows another list type in the same view. It works even while a request is
+ * running: that request is abandoned, and its late answer is ignored with the help of
+ * listGeneration.
  */
 package com.ralnevex.insurance.customer
 
@@ -16,27 +20,70 @@
     view: SelectPhoneContract,
     private val categoryId: Long,
     private val parentId: Long?,
-    private val listType: Int
+    private var listType: Int
 ) : BasePresenter<Any?, SelectPhoneContract>(view) {
 
     /**
-     * True only when the latest first or refresh page returned items. A failed refresh then keeps
-     * the list and shows a toast instead of the error screen.
+     * True only when the latest first or refresh page of the current list type returned items. A
+     * failed refresh then keeps the list and shows a toast instead of the error screen.
      */
     private var hasData = false
     /**
-     * Set just before the request and cleared in both callbacks. refresh, reload and loadMore
-     * check it, but loadPage itself does not.
-     */
-    private var isLoading = false
-    /**
-     * Paging cursor that each successful response overwrites, in every mode.
+     * Mode of the running request, or null when none is running. Set just before the request and
+     * cleared in both callbacks. A switch of the list type uses it to stop the right indicator.
+     */
+    private var loadingMode: RequestMode? = null
+    /**
+     * refresh, reload and loadMore check it, but loadPage itself does not.
+     */
+    private val isLoading: Boolean
+        get() = loadingMode != null
+    /**
+     * Goes up with every switch of the list type. Each request remembers the value it started
+     * with, so its callbacks can tell whether the list they belong to is still the current one.
+     */
+    private var listGeneration = 0
+    /**
+     * Paging cursor that each successful response for the current list type overwrites, in every
+     * mode. A switch of the list type clears it.
      */
     private var lastItemId: Long? = null
 
     override fun refresh() {
         if (isLoading) return
         loadPage(RequestMode.REFRESH)
+    }
+
+    /**
+     * Replaces the list with the one of newListType and loads its first page in FIRST mode.
+     * Unlike refresh, reload and loadMore, it does not wait for a running request but abandons it.
+     * Passing the current type does nothing, so the initial load still has to be started with
+     * loadPage.
+     */
+    fun switchListType(newListType: Int) {
+        if (newListType == listType) return
+
+        abandonRunningRequest()
+        listType = newListType
+        // Both values describe the list of the old type
+        hasData = false
+        lastItemId = null
+        loadPage(RequestMode.FIRST)
+    }
+
+    /**
+     * Makes the callbacks of a running request return without effect. They no longer stop the
+     * refresh or load-more indicator then, so it is stopped here.
+     */
+    private fun abandonRunningRequest() {
+        listGeneration++
+        when (loadingMode) {
+            RequestMode.REFRESH -> view?.setRefreshing(false)
+            RequestMode.LOAD_MORE -> view?.setLoadingMore(false)
+            RequestMode.FIRST, null -> {}
+        }
+        // Cleared last, so a loadMore call made by the view in between is still ignored
+        loadingMode = null
     }
 
     fun loadMore() {
@@ -83,7 +130,9 @@
             RequestMode.LOAD_MORE -> "UP"
         }
 
-        isLoading = true
+        // Ties the callbacks below to the list type that is current now
+        val generation = listGeneration
+        loadingMode = requestMode
         if (requestMode == RequestMode.FIRST) {
             view?.showLoading()
         }
@@ -109,7 +158,10 @@
             containStatistics = requestMode != RequestMode.LOAD_MORE,
             callback = object : ApiCallback<ApiResponse<ItemType>>() {
                 override fun onSuccess(response: ApiResponse<ItemType>?) {
-                    isLoading = false
+                    // The list type has changed since this request started. loadingMode may
+                    // already belong to a newer request, so it is left alone.
+                    if (generation != listGeneration) return
+                    loadingMode = null
                     if (response != null && response.isSuccess && response.result != null) {
                         val item = response.result
                         // Stores the id of the last item in the returned page.
@@ -147,7 +199,9 @@
                 }
 
                 override fun onError(code: Int, message: String?) {
-                    isLoading = false
+                    // A failure for an abandoned list type is not shown, not even as a toast
+                    if (generation != listGeneration) return
+                    loadingMode = null
                     // Only code 200 shows the server message. Other codes fall through to the
                     // per-mode handling below.
                     if (code == 200) {
